Every public entry point of AdManager takes a class-wide lock before doing anything, even though the helper lists are built only once and never change. These methods run on the UI thread from screen setup, from dashboard taps and from the playlist code that asks whether interstitials are enabled, so the same lock is taken again and again for a one-time job. Once the helpers exist, reading them should cost no locking at all. Helpers must still be built lazily, on first use, in the same order, and banner insertion, the interstitial check and the run-the-action behaviour must not change.

Right now each of insertBannerAd, areInterstitialAdsEnabled and showInterstitialAndRun starts by calling createHelpers, which is a static synchronized method. So every call enters the monitor on the AdManager class, checks sBannerHelpers against null and leaves the monitor, and only then looks at the arrays. The null check fails exactly once in the life of the process. After that the lock protects nothing, but every caller still pays for it, and two threads asking at once line up behind each other.

The calls come from busy places. Activity setup calls insertBannerAd and showInterstitialAndRun, a dashboard item calls showInterstitialAndRun on each tap, and the playlist screens call areInterstitialAdsEnabled inside a condition that is probably evaluated whenever the list is set up or expanded. All of it runs on the UI thread. An uncontended lock is not expensive, but it is pure overhead here, and it is a memory barrier on every single query for a value that is effectively final.

The fix I want is the initialization-on-demand holder: a small private static nested class whose static final fields hold the two arrays. The JVM runs that class's static initializer exactly once, the first time one of its fields is read, and guarantees every thread sees the fully built arrays afterwards. Reads after that are plain static field loads with no monitor. The helpers stay lazy, because the nested class is not initialized when AdManager itself is loaded, only when a method first touches it. The banner array's initializer comes before the interstitial one, so construction order is unchanged: the two banner helpers first, then the two interstitial helpers.

The other option the code suggests is keeping createHelpers with a volatile field and double-checked locking. That also removes the lock from the fast path, but it keeps two mutable static fields, a volatile read per call and hand-written publication logic that is easy to get subtly wrong. The holder gives the same laziness with final fields and no code to maintain, and once it exists createHelpers, sBannerHelpers and sInterstitialHelpers have no purpose. They are private, so nothing outside depends on them.

One timing detail matters. Today insertBannerAd calls createHelpers before testing container against null, so even a call with a null container builds the helpers. If I only touched the holder inside the null check, a null container would no longer build them, and helper constructors may well have side effects. So I read the banner array into a local before the null check. That preserves when construction happens and also saves a repeated static field read in the loop. areInterstitialAdsEnabled and showInterstitialAndRun iterate directly over the holder's interstitial array, which triggers construction at the same moment createHelpers did.

The edge case that changes is a helper constructor throwing. Today the exception propagates out of createHelpers and the next call tries again; if an interstitial constructor throws after sBannerHelpers is assigned, the next call skips creation and then fails on a null sInterstitialHelpers. With the holder, the first failure surfaces as an ExceptionInInitializerError and later reads as NoClassDefFoundError. Either way the ad layer stays broken, so I accept this, but it is worth checking that the helper constructors are probably simple and don't throw.

Nothing else changes. shouldShowAds is still asked on every call, because a helper may decide at runtime to stop showing ads, so I must not precompute which helpers are active. The first helper that inserts a banner still wins and insertBannerAd still returns true, and the slideOut flag still maps to DOWN or NONE. With no interested interstitial helper, the action still runs at once.

For an example, take a playlist that asks areInterstitialAdsEnabled five times and a screen that calls insertBannerAd once. Today that is six monitor enter and exit pairs on AdManager.class, each around a null check that is false after the first. After the change it is zero monitor operations: the first read initializes the holder, and the rest are plain loads. The results are identical, because the same four helpers answer the same questions in the same order. A test should pin down that the first call of any method constructs the helpers, that insertBannerAd with a null container still returns false after building them, and that concurrent first calls from several threads see the same fully built arrays.

@@ -11,27 +11,28 @@
 
     private static final String NO_AD_ID = "";
 
-    private static BannerHelperBase[] sBannerHelpers;
-    private static InterstitialHelperBase[] sInterstitialHelpers;
+    /**
+     * Holds the helpers. The class loader builds them once, on first use, so later reads take no
+     * lock.
+     */
+    private static final class Helpers {
+        static final BannerHelperBase[] BANNERS = {new StartAppHelper(NO_AD_ID), new StaticAdHelper(0, NO_AD_ID)};
+        static final InterstitialHelperBase[] INTERSTITIALS = {new FacebookInterstitialHelper(NO_AD_ID), new StartAppInterstitialHelper(NO_AD_ID)};
+
+        private Helpers() {}
+    }
 
     private AdManager() {}
-
-    private static synchronized void createHelpers() {
-        if (sBannerHelpers == null) {
-            sBannerHelpers = new BannerHelperBase[] {new StartAppHelper(NO_AD_ID), new StaticAdHelper(0, NO_AD_ID)};
-            sInterstitialHelpers = new InterstitialHelperBase[] {new FacebookInterstitialHelper(NO_AD_ID), new StartAppInterstitialHelper(NO_AD_ID)};
-        }
-    }
 
     /**
      * Inserts the first banner a helper provides into the container. slideOut makes the banner
      * slide down when it goes away. Returns true if a banner was inserted.
      */
     public static boolean insertBannerAd(Activity activity, ViewGroup container, boolean slideOut) {
-        createHelpers();
+        BannerHelperBase[] helpers = Helpers.BANNERS;
         if (container != null) {
             AdHelper.SlideDirection direction = slideOut ? AdHelper.SlideDirection.DOWN : AdHelper.SlideDirection.NONE;
-            for (BannerHelperBase helper : sBannerHelpers) {
+            for (BannerHelperBase helper : helpers) {
                 if (helper.shouldShowAds() && helper.insertAd(activity, container, direction)) {
                     return true;
                 }
@@ -41,8 +42,7 @@
     }
 
     public static boolean areInterstitialAdsEnabled() {
-        createHelpers();
-        for (InterstitialHelperBase helper : sInterstitialHelpers) {
+        for (InterstitialHelperBase helper : Helpers.INTERSTITIALS) {
             if (helper.shouldShowAds()) {
                 return true;
             }
@@ -55,8 +55,7 @@
      * action runs at once.
      */
     public static void showInterstitialAndRun(Activity activity, Runnable action) {
-        createHelpers();
-        for (InterstitialHelperBase helper : sInterstitialHelpers) {
+        for (InterstitialHelperBase helper : Helpers.INTERSTITIALS) {
             if (helper.shouldShowAds()) {
                 helper.showInterstitialAndRun(activity, action);
                 return;
